When the pending reading stats for a book outgrow the limit passed to addPendingStats, the entries already stored always win and the newest incoming stats are discarded. Once the list is full, nothing new gets in until stored stats are removed. That suits a caller who wants the earliest records kept, but one who cares more about recent reading has no way to ask for it. Let callers choose, per call, to give up the oldest entries instead. Calls that do not choose must keep behaving exactly as they do now.

addPendingStats builds its result as current + additions, so whatever is already stored sits at the front and the new stats sit at the back. It then calls take(limit) on that list and hands the outcome to savePendingStatList. Because take counts from the front, any excess is cut from the back, which is where the incoming stats are. The comment above that call says so outright: the newest additions are dropped first.

The consequence is sharpest when the stored list has already reached the limit. Every incoming stat without a stored match lands beyond the cut and is lost, and the same thing happens on each later call until something shortens the list. Keeping the earliest records is a legitimate choice, but it is hard-wired, and limit only controls how many entries survive, not which ones. A caller that prefers recent reading probably has to reimplement the merge to get it.

The example in the KDoc shows the difference well. With [A, B] stored and [A, A, C] incoming, the merged list is [A, B, A, C]. With a limit of 2, the present code stores [A, B], so both the second A and C disappear. If the cut comes from the front instead, the same input stores [A, C], which are exactly the two additions. With a limit of 4 or more nothing is cut, and both choices store the full [A, B, A, C].

I want the choice to be an extra parameter of addPendingStats, because the limit is applied there and the two settings only make sense together. A Boolean would work, but a bare true at the end of a call that already carries two ids, a list and a number says nothing to the reader. A small enum nested in the store, OverflowPolicy, with DROP_NEWEST and DROP_OLDEST, makes the call site explain itself, and the when over it is exhaustive. I also considered sorting by readingDatetime before cutting. That would reorder the saved list and rest on how that field compares, whereas the position in the list already gives a usable order.

Existing callers must not notice anything. The new parameter comes last and defaults to DROP_NEWEST, which still evaluates take(limit) on the same merged list, so a call with four arguments saves what it saves today. I cannot rule out that Java code calls this function, so I add @JvmOverloads to keep the four-argument form available there too. The removeSentStats call in MyBookManager does not go through this path and needs no attention.

The boundary values of limit deserve care, since the current comment promises specific behaviour for them. takeLast mirrors take here: a limit of 0 gives an empty list, which removes the key, and a negative limit throws. The promise therefore holds for both policies, and I reword the comment to say so instead of describing take alone. If a single batch of additions is larger than the limit, DROP_OLDEST discards all stored entries and then the earliest additions of that batch as well, which is the consistent reading of the policy.

One subtlety belongs in the KDoc. An incoming stat that matches a stored one is absorbed, so it is not appended and the stored copy stays where it is. Under DROP_OLDEST that copy can still be cut from the front even though the same stat has just been passed in again. Moving it to the back would change the order of the saved list and blur what a match means, so I leave the matching alone and state the rule: age means position in the list, not readingDatetime.

Tests should pin the KDoc example at limit 2 for both policies, and the four-argument call should give the same [A, B] as DROP_NEWEST. Beyond that I would cover a list that is already full and receives one new stat: DROP_OLDEST should lose the first stored entry and end with the new one, while the default should leave the list as it was. A limit of 0 and a negative limit under DROP_OLDEST complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON-encoded list of ReadingStat records per user and book in a private
  * SharedPreferences file, under keys built from the two ids. addPendingStats merges incoming stats
- * into the stored list, and removeSentStats subtracts stats that were delivered. Both write back
+ * into the stored list and cuts the result to a limit, with OverflowPolicy choosing the end that
+ * loses entries. removeSentStats subtracts stats that were delivered. Both write back
  * through savePendingStatList, which deletes the key once the list is empty. Stats are matched
  * with isSameStat, which compares three fields and ignores object equality. Each call re-reads the
  * stored list before changing it.
@@ -22,6 +23,19 @@
 object PendingReadingStatStore {
 
     /**
+     * Decides which stats addPendingStats gives up when the merged list exceeds its limit. Age
+     * means position in the list, not readingDatetime: stored stats come first, followed by the
+     * new ones in the order they were passed in.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the front of the list, so a full list accepts no new stats. */
+        DROP_NEWEST,
+
+        /** Keeps the back of the list, so new stats push out the ones stored longest. */
+        DROP_OLDEST,
+    }
+
+    /**
      * Looked up on every access rather than cached; Android returns the same instance for a given
      * name within a process.
      */
@@ -34,9 +48,19 @@
     /**
      * Negative user ids are ignored. Example: stored [A, B] and incoming [A, A, C]. The first A is
      * absorbed by the stored A, the second A finds no unmatched copy and is added, and C is added.
-     * The result is [A, B, A, C] before the limit is applied.
+     * The result is [A, B, A, C] before the limit is applied. With a limit of 2, DROP_NEWEST then
+     * stores [A, B] and DROP_OLDEST stores [A, C].
+     *
+     * An absorbed stat does not move the stored copy, so DROP_OLDEST can still drop that copy.
      */
-    fun addPendingStats(userId: Int, bookId: Int, statList: List<ReadingStat>, limit: Int) {
+    @JvmOverloads
+    fun addPendingStats(
+        userId: Int,
+        bookId: Int,
+        statList: List<ReadingStat>,
+        limit: Int,
+        overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST,
+    ) {
         if (userId < 0) return
         val current = getPendingReadingStatList(userId, bookId)
         // Each stored stat absorbs at most one matching incoming stat; the rest are new.
@@ -50,10 +74,15 @@
                 additions.add(stat)
             }
         }
-        // take keeps stored entries ahead of new ones, so the newest additions are dropped first.
-        // A limit of 0 empties the list and removes the key, and a negative limit makes take
-        // throw.
-        savePendingStatList(userId, bookId, (current + additions).take(limit))
+        // Stored entries stay ahead of new ones, so the front of the merged list is its oldest end.
+        val merged = current + additions
+        // Under either policy a limit of 0 empties the list and removes the key, and a negative
+        // limit makes take or takeLast throw.
+        val kept = when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> merged.take(limit)
+            OverflowPolicy.DROP_OLDEST -> merged.takeLast(limit)
+        }
+        savePendingStatList(userId, bookId, kept)
     }
 
     /**
